The notification test checks what a tap opens, but only the first tap is held to a clean record of started activities and to the Splash screen. The two later taps check only the page parameters of whatever start is next in line. A leftover start can therefore stand in for the real one, and a push tap that opens the wrong screen still passes. Every tap should be judged on the single activity it starts itself, which must be Splash with that notification's own parameters. A delivered push must open nothing until it is tapped.

The test taps notifications three times: the scheduled one, the same one again after a push has been posted, and then the push. Before the first tap it calls clearNextStartedActivities, so the start it reads next belongs to that tap. It then checks that the component is Splash and that the "parameters" extra is the home page. The other two taps do neither of the first two things: they send the content intent and compare the extra on whatever getNextStartedActivity returns.

That call takes starts from a queue, oldest first, so without a clear the second and third reads are only right if every earlier start has already been read. Nothing in the test confirms that. After the first tap it reads one start and never asks whether another is waiting, and delivering the push happens before the second tap with no look at the queue either.

This matters because the second tap exists to prove that a later notification does not replace the parameters of an earlier one. Suppose the first tap queues two starts, both with {"page":"home"}, and the push then does overwrite the scheduled notification's parameters. The first read takes one home and leaves the other. The second tap adds {"page":"offers"}, but the read returns the leftover home and passes. The push tap adds another offers, the read returns the offers left from the second tap, and that passes too. The test is green although the behaviour it guards is broken.

With each tap judged on its own, the same situation stops at the first tap, because a second start is waiting after the first has been read. If the first tap starts just one activity and the overwriting is the only fault, the second tap yields {"page":"offers"} where {"page":"home"} is expected, and the comparison fails there.

The screen has a simpler gap. A push whose intent starts some other activity with {"page":"offers"} satisfies the present assertion, since only the extra is compared. The comment on the class says a tap opens the app, and the first tap already takes that to mean Splash, so I hold all three taps to it. I expect the push notification probably builds its intent the same way as the scheduled one, so this should hold for the app as it stands.

I put the whole sequence into one small private helper, tap, beside the existing text helper: clear, send, read, check Splash, check that nothing else was started, return the parameters. Copying the clear and the component check in front of each later tap would also work, but it would spread the same lines over three spots, and leaving them out of two spots is how the gap arose. The helper returns the string and leaves the comparison to the test, so the expected page stays next to the notification it belongs to. It also asserts that a start exists at all; today a tap that starts nothing on an empty queue ends in a null pointer exception and not in a readable failure.

Clearing before every tap has one cost I want to cover. If the push delivery itself started an activity, today's second read would pick it up and most likely fail on its parameters. A clear would silently throw that start away. So before the second tap I assert that no start is waiting. At that point the first tap has already shown that it left nothing behind, so anything found there came from the delivery or the step after it, and the message can say so.

The expected strings and the order of the taps stay as they are, and sending the scheduled intent a second time after the push is still the heart of the check. The helper declares throws Exception because sending a pending intent can throw a checked exception, and the test method already declares the same. The only new imports needed are the assertNotNull and assertNull statics.

@@ -29,6 +29,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
      */
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the notification and returns the page parameters it opens Splash with. The tap must
+     * start Splash and nothing else.
+     */
+    private static String tap(Host host, Notification notification) throws Exception {
+        // Drops earlier started activities, so getNextStartedActivity returns the one this tap
+        // starts.
+        shadowOf(host.app()).clearNextStartedActivities();
+        notification.contentIntent.send();
+        Intent opened = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("The tap started no activity", opened);
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+        assertNull("The tap started a second activity", shadowOf(host.app()).getNextStartedActivity());
+        return opened.getStringExtra("parameters");
     }
 
     @Test
@@ -70,13 +88,7 @@
         Notification scheduled = posted.getAllNotifications().get(0);
         assertEquals("New issue available", text(scheduled));
 
-        // Drops earlier started activities, so getNextStartedActivity returns the one this tap
-        // starts.
-        shadowOf(host.app()).clearNextStartedActivities();
-        scheduled.contentIntent.send();
-        Intent opened = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
-        assertEquals("{\"page\":\"home\"}", opened.getStringExtra("parameters"));
+        assertEquals("{\"page\":\"home\"}", tap(host, scheduled));
 
         FirebaseInstanceId.getInstance().deliver(Collections.singletonMap("message",
                 "{\"id\":\"p1\",\"status\":\"published\",\"settings\":{\"message\":\"Sale starts today\"},\"action\":{\"state\":\"default\",\"params\":{\"page\":\"offers\"}}}"));
@@ -86,13 +98,14 @@
         // up the same way.
         Notification push = posted.getNotification("p1".hashCode());
         assertEquals("Sale starts today", text(push));
-        // Each notification keeps its own parameters after a later one is posted.
-        scheduled.contentIntent.send();
-        // The first intent is sent again after the push was posted: its parameters must not have
-        // been replaced by the later notification's.
-        assertEquals("{\"page\":\"home\"}", shadowOf(host.app()).getNextStartedActivity().getStringExtra("parameters"));
-        push.contentIntent.send();
-        assertEquals("{\"page\":\"offers\"}", shadowOf(host.app()).getNextStartedActivity().getStringExtra("parameters"));
+        // Delivering the push opens nothing by itself; only a tap does. Checked here because the
+        // next tap drops whatever was started before it.
+        assertNull("The push started an activity without a tap", shadowOf(host.app()).getNextStartedActivity());
+        // Each notification keeps its own parameters after a later one is posted. The first one
+        // is tapped again after the push was posted: its parameters must not have been replaced
+        // by the later notification's.
+        assertEquals("{\"page\":\"home\"}", tap(host, scheduled));
+        assertEquals("{\"page\":\"offers\"}", tap(host, push));
 
         // A page schedules a local notification of its own, then cancels it.
         String task = new JSONObject().put("id", "n9").put("status", "published")
